This details screen gives no diagnostic output at all, so problems are hard to trace from a device log. When the "m_url" extra is missing or already has a query string, the page request silently becomes something like "null?source=app" or gains a second "?". When a page calls addCart, nothing shows whether the call arrived, with which goods values, or whether it went to the login screen instead. Add log output that makes these paths visible under one consistent tag. Behaviour, requests and the URL actually loaded must not change, and the stored user id must not be written to the log.

The activity reads the target address from the "m_url" extra, configures the WebView and calls loadUrl with url + "?source=app". The existing comment already states the awkward part. The suffix always starts with '?', whatever the URL holds, and a null extra produces "null?source=app". Both situations happen silently. If a caller forgets the extra, or passes an address that already has a query, the only symptom is a wrong or blank page in the WebView. I want a warning at the point where the extra is read, so the log states the cause directly.

There are two separate conditions. A null or empty url means the caller supplied nothing useful. A url that contains '?' means the appended suffix produces a malformed query. I check these in that order with an if/else-if, so a null value never reaches contains and cannot throw. Both warnings print the exact string that will be requested, built the same way loadUrl builds it. For a null extra the log shows "null?source=app". For "shop/item.html?id=7" it shows "shop/item.html?id=7?source=app". The request itself stays untouched, because servers may depend on the current form, and this task is only about visibility.

Just before loading, I also log the full address at debug level. That gives one line per page open, which is the first thing to look for when a user reports a wrong product page.

The density block maps only 120, 160 and 240 to a zoom level. Every other value, such as 320 or 480 on most current phones, keeps the WebView default without any trace. An else branch with a debug line that names the densityDpi makes it obvious why layout differs between devices. It changes no setting, so the zoom chosen for the three mapped densities and the default for the rest stay as they are.

The most opaque path is addCart. Page JavaScript calls it on a WebView background thread, and it either starts the login activity or posts "evredex.cart.add" through ApiRequest and ResponseHandler. Neither branch leaves a trace today, so "the button does nothing" cannot be told apart from "the bridge was never called". I log on entry with goods_id and goods_number. I log an info line when the stored user_id is missing or empty and login is started. I log a debug line before the request is posted, naming the method and the request tag. android.util.Log is safe to call from that background thread. I deliberately keep the user_id value out of every message, because it is personal account data and the branch decision alone is enough for diagnosis.

For the tag I add a private static final TAG on the activity. I do not reuse the local tag in addCart. That local is this.getClass().getSimpleName(), which evaluates to "CartJsInterface" inside the inner class, and it is passed to RequestParams as the request tag. It has a job of its own and must not change. The inner class can read the outer static field directly. The only new import is android.util.Log.

Nothing visible to other code changes. CartJsInterface keeps its name and constructor, which CartAddResponseListener depends on. The activity reference, which DetailsWebViewClient receives, is untouched, and InterrogationHomeFragment still starts the activity the same way. The existing comment about the '?' suffix stays accurate, because the load expression is unchanged.

A test for this should start the activity without "m_url" and assert that a warning naming "null?source=app" is logged while the WebView still receives that same URL. It should repeat this with an address that contains '?'. It should call addCart with and without a stored user id and check that the matching log line appears each time and that the user id value never appears in the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,6 +32,8 @@
     private Intent intent;
     private String url=null;
 
+    private static final String TAG = "HPDSDetailsWebActivity";
+
     private WebViewClient webViewClient = new DetailsWebViewClient(this);
 
     @Override
@@ -43,6 +46,12 @@
     private void initViews(){
 
         url = getIntent().getStringExtra("m_url");
+        // Diagnostics only: the URL is still loaded exactly as built below.
+        if(url == null || url.equals("")){
+            Log.w(TAG, "Missing m_url extra; the page will be requested as \"" + url + "?source=app\"");
+        }else if(url.contains("?")){
+            Log.w(TAG, "m_url already carries a query string; appending \"?source=app\" gives " + url + "?source=app");
+        }
 
         View backLayout = findViewById(R.id.rel_back);
         backLayout.setOnClickListener(createBackListener());
@@ -76,9 +85,13 @@
         else if(densityDpi==240){
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
+        else{
+            Log.d(TAG, "No default zoom for densityDpi " + densityDpi + ", keeping WebView default");
+        }
 
         // The suffix always starts with '?', whatever the URL already contains; a null extra
         // produces "null?source=app".
+        Log.d(TAG, "Loading details page " + url + "?source=app");
         webView.loadUrl(url + "?source=app");
     }
 
@@ -117,10 +130,13 @@
          */
         @JavascriptInterface
         public void addCart(final int goodsId, final int goodsNumber){
+            Log.d(TAG, "addCart called from page: goods_id=" + goodsId + ", goods_number=" + goodsNumber);
             String userId = UserPrefs.getUserValue(HPDSDetailsWebActivity.this,"user_id");
             // A missing or empty stored user id starts the login screen instead of adding to the
             // cart.
             if(userId == null || userId.equals("")){
+                // The user id value itself is never written to the log.
+                Log.i(TAG, "addCart without a stored user_id, starting login instead");
                 Intent intent = new Intent();
                 intent.setClass(HPDSDetailsWebActivity.this.getApplicationContext(), HYDSLoginActivity.class);
                 startActivity(intent);
@@ -134,6 +150,8 @@
                 requestParams.putParam("source","2");
                 requestParams.putParam("user_id",UserPrefs.getUserValue(HPDSDetailsWebActivity.this,"user_id"));
                 ApiRequest request = new ApiRequest(HPDSDetailsWebActivity.this,requestParams);
+                Log.d(TAG, "Posting evredex.cart.add with tag " + tag + " for goods_id=" + goodsId
+                        + ", goods_number=" + goodsNumber);
                 // The result goes to CartAddResponseListener, which receives this interface object
                 // rather than the activity.
                 new ResponseHandler(HPDSDetailsWebActivity.this,request,new CartAddResponseListener(this)).execute();
